validate() on the order request body accepts a searchId or offerId that is empty or only whitespace, because it checks only for null. Such a body cannot say which offer to order, yet it passes as valid and the mistake surfaces later, away from its cause.

A body whose searchId or offerId is blank should fail validation with the usual ValidationException, and the message should say which of the two is at fault. Missing values must keep failing as they do now. searchInfo stays required but may be empty, offerData stays optional, and building a body must still never throw.

The body has one place where it judges itself, validate(), and today that place asks a single question of each string: is it null. searchInfo, searchId and offerId each go through validateNotNull and nothing else happens after super.validate(). That catches a value that was never set, but not one that was set to nothing useful. For searchInfo the difference may not matter. For searchId and offerId it does, since an order request exists to point at one offer from one search, and an empty identifier points at nothing.

Two inputs show the gap. With searchInfo "MOW-LED", searchId "" and offerId "42", the three null checks all pass and validate() returns normally, so the body counts as valid. With the new check the same body throws ApiModel.ValidationException with the message "searchId must not be blank". If searchId is "7f3a" and offerId is three spaces, today's result is again a normal return, and the new result is "offerId must not be blank". A body with "7f3a" and "42" passes both before and after.

I want the rule in validate() and not in the constructor. The constructor's comment promises that it stores every argument as given, and the network ApiServiceImpl builds the body there with all six arguments. Throwing at that point would turn a plain construction into something that can fail for a caller that does not expect it. There is also an empty constructor, which has to produce a body with no identifiers at all, so construction cannot be the moment of judgement anyway. I extend the constructor's comment to say that nothing is checked there, so a reader does not assume otherwise.

The null checks stay where they are, in the same order, and the blank checks run after all three. I could fold the null check into the new method, but then a body with an empty searchId and a null offerId would start failing on searchId instead of offerId. Keeping the null checks first means every body that fails today still fails for the same reason. It also keeps validateNotNull called directly from validate(), which is useful if the library reports the calling place in its message, as it probably does. The new method can then rely on a non-null value, and its comment says so.

For the blank test I use trim().isEmpty(). It is available on every Android level from 9 up, unlike String.isBlank, which arrived with Java 11. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space would still pass. I accept that, because the realistic mistakes are an empty string or stray ordinary whitespace. The value is only inspected, never rewritten: an identifier such as " 7f3a " passes and is kept with its spaces, because silently changing what gets sent is a different decision.

I deliberately leave the other fields alone. searchInfo keeps its null check only, since I have no ground in this class for saying that an empty one is wrong. offerData may be null in a valid body, and that remains so. It is tempting to reject checkoutEnabled being true while checkoutSupported is false, but the names alone do not prove that the pair is illegal, and a server may well want to see both facts as they are. Rejecting it could break orders that work now.

The exception is the type validate() already declares, so no signature changes. The message starts with the field name, because two identifiers share one check and a generic text would leave the reader guessing which was blank. The file's opening comment says validate() requires only the three strings, which would become incomplete, so it has to describe the stricter rule too. What still has to be checked is where validate() gets called for outgoing bodies; if the request path never calls it, the caller has to do so to benefit.

A test should pin down that an empty and a whitespace-only value each fail for searchId and for offerId, with the right name in the message. It should also confirm that null in any of the three strings still fails, that a null check wins when one identifier is blank and the other null, that an empty searchInfo and a null offerData pass, and that a padded identifier comes through validation unchanged. Finally, constructing a body with blank identifiers should not throw until validate() is called.

@@ -1,8 +1,9 @@
 /*
  * Requests an order for a chosen offer. It carries search info, search id, offer id, optional
- * offer data and two checkout flags, serialized as a JSON model. validate() requires only the
- * three strings. equals and hashCode both cover all six fields with the null-safe
- * java.util.Objects helpers.
+ * offer data and two checkout flags, serialized as a JSON model. validate() requires the three
+ * strings to be present and, beyond that, searchId and offerId to hold more than whitespace,
+ * because those two say which offer to order. equals and hashCode both cover all six fields
+ * with the null-safe java.util.Objects helpers.
  */
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
 
@@ -25,6 +26,8 @@
 
     /**
      * Stores every argument as given without copying; offerData is kept by reference.
+     * Nothing is checked here: a missing string or a blank identifier is reported only
+     * by {@link #validate()}.
      */
     public OrderPostRequestBody(final String searchInfo,
                                 final String searchId,
@@ -96,6 +99,11 @@
         validateNotNull(searchInfo);
         validateNotNull(searchId);
         validateNotNull(offerId);
+        // An order is addressed by these two identifiers, so a blank one is as useless as a
+        // missing one. They are checked after all the null checks, so a body with a missing
+        // string still fails for that reason first. searchInfo may be empty.
+        validateIdentifier("searchId", searchId);
+        validateIdentifier("offerId", offerId);
     }
 
     @Override
@@ -122,4 +130,19 @@
         return Objects.hash(searchInfo, searchId, offerId, offerData, checkoutSupported, checkoutEnabled);
     }
 
+    /**
+     * Checks that an identifier holds something other than whitespace. The value itself is left
+     * as it is, so surrounding spaces are neither removed nor treated as an error.
+     *
+     * @param name  Name of the field, used in the exception message;
+     * @param value Identifier to check, must already be known to be non-null;
+     * @throws ApiModel.ValidationException if the identifier is empty or only whitespace.
+     */
+    private static void validateIdentifier(final String name, final String value)
+            throws ApiModel.ValidationException {
+        if (value.trim().isEmpty()) {
+            throw new ApiModel.ValidationException(name + " must not be blank");
+        }
+    }
+
 }
